The sales-by-buyer listing is capped at a row limit, but nothing tells the reader when that cap has been hit, so a cut-off list looks complete. After the source is filled, the report should be able to state whether the limit was reached, meaning more sales may exist, and the earliest and latest sale dates among the listed rows. Rows and the default limit stay as they are.

The source holds a limit, 10000 by default, which goes to the DAO as a cap. At the end of fill the collected rows are simply returned. Nothing compares their number with the cap, so a list that stopped at the limit looks exactly like one that ended because the buyer has no more sales. Someone adding up amounts or checking a buyer's history from the report can be misled without any hint. The period covered by the rows is the other thing such a reader needs, and the source does not offer that as a value either.

I record both facts on the source when fill finishes: a boolean for the limit, and the first and last sale date. The boolean is true when the number of rows is at least the limit. That cannot distinguish a list that was cut off from one that happens to have exactly that many rows, so the comment says more rows may exist, not that they do. Asking the DAO for one row more than the limit would settle it, but that changes the query and overflows for the largest int, which is too much for a hint. Leaving the comparison to the report template would not help with the dates and would repeat the rule in each layout.

I do not assume that the rows arrive in date order, since that rests on the DAO's query. Taking the first and last elements would be shorter but could be wrong, so I scan all rows for the minimum and maximum. A row without a date can be returned today, so the scan skips it instead of failing. The values are reset on every fill. The report implementation is handed this source through a setter and sets the buyer on it, so one instance probably serves several buyers in turn, and dates from an earlier buyer must not leak into the next report.

Take a limit of 3 and rows dated 5 March, 9 March and 2 March. Today the caller gets three rows and no sign that the cap was met. With the change it gets the same three rows, the limit is reported as reached, and the dates are 2 March and 9 March. With two rows and the default limit of 10000, the flag is false and the dates still describe those two rows.

Tests should pin down row counts just below and exactly at the limit, unordered dates, a row with a null date, and a second fill that returns nothing after one that returned rows: both dates must then be null and, with a positive limit, the flag false. A limit of zero always counts as reached, which seems acceptable. Existing callers need no adjustment, because the returned collection is untouched. The report layout probably still has to be extended separately to print the new values.

@@ -29,6 +29,12 @@
 	 * This default cap is passed to the DAO unless setLimit changes it.
 	 */
 	private int limit = 10000;
+	/**
+	 * Set by each fill: true if as many rows came back as the limit allows, so more may exist.
+	 */
+	private boolean limitReached;
+	private Date firstDate;
+	private Date lastDate;
 
 	public void setSaleDAO(SaleDAO saleDAO) {
 		this.saleDAO = saleDAO;
@@ -82,7 +88,38 @@
 			results.add(result);
 		}
 		
+		updateCoverage(results);
 		return results;
+	}
+	
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+	
+	public Date getFirstDate() {
+		return firstDate;
+	}
+	
+	public Date getLastDate() {
+		return lastDate;
+	}
+	
+	private void updateCoverage(List<Result> results) {
+		limitReached = results.size() >= limit;
+		firstDate = null;
+		lastDate = null;
+		// The rows are not assumed to be in date order, and rows without a date are skipped.
+		for (Result each : results) {
+			if (each.date == null) {
+				continue;
+			}
+			if (firstDate == null || each.date.before(firstDate)) {
+				firstDate = each.date;
+			}
+			if (lastDate == null || each.date.after(lastDate)) {
+				lastDate = each.date;
+			}
+		}
 	}
 	
 	public static class Result {
